Our schema helper can only build a single-column, non-unique index. Lookups that filter on two columns together cannot get a matching index. Uniqueness across a pair of columns cannot be enforced at the database level either. Every subclass would have to hand-write those statements and invent its own index names.

The base helper should render indexes over one or more columns, in the order given, and should also render unique indexes. Names should follow the existing table_column_INDEX convention. Existing single-column index scripts must come out exactly as they do today, and bad input must still yield an empty string.

Today the base helper has two static renderers. `renderCreateTableScript` turns a column map into a CREATE TABLE statement. `renderCreateIndexScript(String tableName, String columnName)` produces one statement of the form "CREATE INDEX %2$s_%1$s_INDEX ON %2$s(%1$s);", with the column in position 1 and the table in position 2. It returns "" when either name is null or empty. That is the whole index support. It covers one column and one kind of index.

That is a real gap for a helper whose job is to give subclasses the DDL building blocks. `NpdDatabaseHelper` extends this class, and other helpers probably will too. A query that filters on two columns at once can only use an index whose leading columns match. Two separate single-column indexes do not serve it as well as one composite index. A unique constraint over a pair of columns, such as one row per pair of foreign keys, also cannot be expressed at all. Leaving both to each subclass means hand-built strings with inconsistent names.

I want composite indexes and unique indexes to come from the same place, named by the same rule. The existing name is the table, an underscore, the column, and "_INDEX". The natural extension joins every column onto the table with underscores in the given order, then appends the suffix. A unique index gets "UNIQUE " after CREATE and "UNIQUE_" before the INDEX suffix in its name. That way a plain index and a unique index over the same columns never collide on name, since SQLite index names share one namespace per database.

I could add a boolean parameter to the existing two-argument method. That would change a signature that subclasses already call, so I leave it alone. Instead I add a varargs overload `renderCreateIndexScript(String tableName, String... columnNames)` and a separate `renderCreateUniqueIndexScript(String tableName, String... columnNames)`. A named method for the unique case reads better at the call site than a bare `true`. Both feed one private renderer that takes the table, a unique flag and the column array. The old two-argument method becomes a one-liner that passes its column wrapped in a one-element array.

The overloads need a check. A call with exactly two String arguments still binds to the fixed-arity method, because Java resolves without varargs first. Existing calls in subclasses keep compiling and pick the same method. The same holds when the second argument is a literal null typed as String. A one-column call through the varargs overload gives the same text as the fixed one, so ambiguity cannot change the output either way.

The private renderer keeps the existing contract. It returns "" if the table name is null or empty, or if the column array is null or has no elements. It also returns "" if any single column is null or empty, rather than rendering a half-valid statement like "ON article(press_id,)". Treating a bad element as "nothing rendered" matches how callers already interpret an empty result. The old null-column case still yields "" through the one-element array.

The column list is built like the table script builds its columns. A prefix starts empty and becomes a comma after the first entry, so there is no trailing separator. The name part is built in the same loop by appending an underscore and the column each time. That leading underscore conveniently sits between the table name and the first column.

Take ("article", "press_id") through the two-argument method. The current lines give "CREATE INDEX article_press_id_INDEX ON article(press_id);". Under the new lines, the name part is "_press_id", the column part is "press_id", and the unique flag is false. The format "CREATE %1$sINDEX %2$s%3$s_%4$sINDEX ON %2$s(%5$s);" then yields exactly the same string. Now take ("article", "press_id", "issue_id") through the unique variant. Today that cannot be expressed. Afterwards it gives "CREATE UNIQUE INDEX article_press_id_issue_id_UNIQUE_INDEX ON article(press_id,issue_id);". The plain variant gives "CREATE INDEX article_press_id_issue_id_INDEX ON article(press_id,issue_id);".

Column order matters for composite indexes, because SQLite can only use a prefix of the indexed columns. Unlike the table script, which follows HashMap order, the index renderers take an array and keep the caller's order exactly. I state that in the doc comments. Names and types are still inserted verbatim, as before. There is no quoting or escaping, which stays consistent with the table renderer. Duplicate column names in one call are passed through as given, which is the caller's concern.

Beyond the new methods, the class comment has to mention unique and multi-column indexes. The inline comment that documented the old index naming moves into a doc comment on the single-column method, with its example unchanged. I also split the region so table and index rendering each get their own. Nothing in the table renderer changes.

A test should pin down several cases. The two-argument output must be byte-for-byte identical to today's for a normal pair, and "" must still come back for null or empty table and column. A two-column plain index and a two-column unique index must produce the strings above. Column order must be preserved when reversed. A null or empty element anywhere in the varargs must give "". So must a null array or an empty array.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the app's SQLite helpers. It adds column type names and static builders for CREATE
- * TABLE and CREATE INDEX statements, and leaves onCreate and onUpgrade to subclasses.
+ * TABLE statements and for plain or UNIQUE CREATE INDEX statements over one or more columns, and
+ * leaves onCreate and onUpgrade to subclasses.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper implements BaseColumns {
     //region Types
@@ -88,14 +89,66 @@
         return result;
     }
 
+    //endregion
+
+    //region Render index scripts
+
+    /**
+     * Renders a plain index on one column, named table_column_INDEX; e.g. ("article", "press_id")
+     * gives "CREATE INDEX article_press_id_INDEX ON article(press_id);". Returns "" if either name
+     * is null or empty.
+     */
     protected static final String renderCreateIndexScript(String tableName, String columnName) {
+        return renderIndexScript(tableName, false, new String[]{columnName});
+    }
+
+    /**
+     * Renders a plain index over the columns in the order given, named by joining the table and
+     * every column with underscores; e.g. ("article", "press_id", "issue_id") gives "CREATE INDEX
+     * article_press_id_issue_id_INDEX ON article(press_id,issue_id);". Returns "" if the table
+     * name is null or empty, if no columns are given, or if any column is null or empty.
+     */
+    protected static final String renderCreateIndexScript(String tableName, String... columnNames) {
+        return renderIndexScript(tableName, false, columnNames);
+    }
+
+    /**
+     * Renders a UNIQUE index over the columns in the order given, named like a plain index but
+     * ending in _UNIQUE_INDEX so both can exist on the same columns; e.g. ("article", "press_id",
+     * "issue_id") gives "CREATE UNIQUE INDEX article_press_id_issue_id_UNIQUE_INDEX ON
+     * article(press_id,issue_id);". Returns "" under the same conditions as a plain index.
+     */
+    protected static final String renderCreateUniqueIndexScript(String tableName, String... columnNames) {
+        return renderIndexScript(tableName, true, columnNames);
+    }
+
+    private static String renderIndexScript(String tableName, boolean unique, String[] columnNames) {
         String result = "";
 
-        if (tableName != null && tableName.length() > 0 && columnName != null && columnName.length() > 0) {
-            // The index is named table_column_INDEX; e.g. ("article", "press_id") gives "CREATE
-            // INDEX article_press_id_INDEX ON article(press_id);". Returns "" if either name is
-            // null or empty.
-            result = String.format("CREATE INDEX %2$s_%1$s_INDEX ON %2$s(%1$s);", columnName, tableName);
+        if (tableName != null && tableName.length() > 0 && columnNames != null && columnNames.length > 0) {
+            StringBuilder nameSb = new StringBuilder();
+            StringBuilder columnsSb = new StringBuilder();
+            String prefix = "";
+            boolean valid = true;
+
+            for (String columnName : columnNames) {
+                if (columnName == null || columnName.length() == 0) {
+                    valid = false;
+                    break;
+                }
+
+                // Each column adds "_column" to the name and ",column" (no comma before the first)
+                // to the column list, so columns keep the order they were given in.
+                nameSb.append('_').append(columnName);
+                columnsSb.append(prefix).append(columnName);
+                prefix = ",";
+            }
+
+            if (valid) {
+                result = String.format("CREATE %1$sINDEX %2$s%3$s_%4$sINDEX ON %2$s(%5$s);",
+                        unique ? "UNIQUE " : "", tableName, nameSb.toString(),
+                        unique ? "UNIQUE_" : "", columnsSb.toString());
+            }
         }
 
         return result;
